Whole-receipt and whole-cancel requests on the box list screen report only success. When the hub refuses one, or no usable answer arrives, the caller hears nothing, so the operator cannot tell a refusal from a slow request. The header request is worse: its response is dropped even on success. Callers should be able, if they wish, to learn that a receipt or cancel failed, to receive the loaded header or learn that it failed, and to distinguish a refusal from a missing or unusable answer. Nothing should be reported after the view is detached. Existing calls must behave as before.

The gap is easiest to see in wholeReceipt. Its onNext parses the body, compares the code with StatusCode.ERRORCODE_OK and calls view?.receiptWholeSuccess() on a match. There is no else branch, and onError has an empty body. The comment above the check says so plainly: other codes and errors produce no callback. wholeCancel has the same shape, with receiptCancelSuccess as its only signal.

That silence matters because these two requests change receipt records. An operator who asks for a full receipt and sees nothing happen may wait, or may send the request again. wholeReceipt also shows no loading state, as its own comment notes, so the screen gets no sign from this method that anything was sent or that anything went wrong.

getHeaderInfo goes further. It asks for a typed ResBaseModel<BoxListHeaderInfo>, yet both onNext and onError are empty. The header is fetched, parsed and thrown away, so the method has no observable result for any input. Whatever I add for failures should therefore also give this method a way to hand over its header.

The obvious route would be new methods on BoxListView, since the presenter already talks to the view. However, that is an interface in another file, and ActivityCombineBoxList implements it, so a new abstract method would break that class until it is changed as well. Reusing getListError, the view's existing error callback, is also wrong: it concerns the list, and a refused cancel does not mean that the list failed to load.

I therefore prefer optional callback parameters on the three methods, each defaulting to null. Kotlin calls that pass only the request keep compiling and see no difference. I also put @JvmOverloads on the three methods, so that the one-argument JVM signature still exists for any Java caller or already compiled class. Success of a receipt or cancel stays with the view methods, because a second success signal would only invite handling it twice.

A bare "it failed" is not enough for requests like these. If the hub answers with a code other than OK, it has seen the request and declined it. If the connection drops, the receipt may already be recorded, and sending it again blindly is a poor idea. I model this as a small enum, BoxRequestFailure, with REJECTED and NO_USABLE_RESPONSE, and the second constant's comment advises a reload before resending. I do not pass on the code itself or a server message: the enum covers the distinction that the caller needs without exposing the response model.

The classification needs care when the parsed model is null. In the present check, response?.code on a null response yields null, which simply fails the comparison. If the new else branch always reported REJECTED, an empty body would be described as a refusal that nobody issued. So failureOf looks at the model first: null becomes NO_USABLE_RESPONSE, and a model whose code is not OK becomes REJECTED. onError always reports NO_USABLE_RESPONSE. It also receives an errModel, which may carry server detail for some failures, but I would have to check when HttpManager fills it before relying on it.

Take a cancel whose body parses into a model with a non-OK code. Under the present lines the condition is false, onNext returns, and the caller learns nothing. Under the new lines the else branch calls reportFailure with REJECTED, and a supplied onFailure receives that value. If the same cancel ends in a lost connection that reaches onError, the empty body does nothing today, whereas the new one delivers NO_USABLE_RESPONSE. With no callback supplied, both cases stay silent as before.

For the header, take a response with an OK code and a non-null data. Today onNext discards it; afterwards onLoaded receives exactly that BoxListHeaderInfo. An OK code with null data is the awkward case. Calling it a refusal would be untrue, and forcing the value with a non-null assertion would turn an odd response into an exception. I report it as NO_USABLE_RESPONSE, so onLoaded can take a non-null header and its callers need no check of their own.

The view can be gone by the time a response arrives, which is probably why each call here is written as view?. A caller's lambda has no such protection: it would most likely capture the activity and touch its widgets after detachment. I therefore route failures through reportFailure, which invokes the callback only while view is non-null, and the header's success branch makes the same check. A callback that never fires after detachment matches how the view methods already behave.

Parameter order in getHeaderInfo deserves a thought. With two lambdas, the last one can be written outside the parentheses, and the header is the result that most callers want. Putting onLoaded last lets the short form mean "do this with the header". If onFailure came last, that short form would quietly bind to the failure handler. The two receipt methods take only onFailure, so the question does not arise there.

Two comments have to follow the behaviour. The remark in wholeReceipt that other codes and errors produce no callback becomes false, so it now points to onFailure. The header comment of the file describes results as going only to the view, so it gains a sentence on the optional callbacks. The comment in wholeCancel stays true, since receiptCancelSuccess is still its only view callback. I leave the endpoints and request bodies alone.

Tests should pin down, for receipt and cancel, that an OK code calls the view method and never onFailure, that another code gives REJECTED, and that a null model or onError gives NO_USABLE_RESPONSE. For the header they should cover a delivered header, a refusal, and an OK code with null data. One more case should detach the view before the response and expect no callback at all. Finally, each method called with the request alone should still work on a failing response without throwing.

@@ -2,7 +2,9 @@
  * Drives the box-receipt list screen by posting requests to the inbound hub's box-receipt
  * endpoints and reporting results to a BoxListView. Each method sends one POST through HttpManager
  * and subscribes a Subscriber whose callbacks call back into the view; no state is kept between
- * calls. The list and header requests pass class arguments so the response arrives as a typed
+ * calls. The whole-receipt, cancel and header requests can also report to optional callbacks of
+ * the caller, which run only while a view is attached (see BoxRequestFailure for the ways they
+ * fail). The list and header requests pass class arguments so the response arrives as a typed
  * ResBaseModel. The whole-receipt and cancel requests receive the raw body string and parse it
  * themselves before checking the status code.
  */
@@ -23,6 +25,23 @@
 import cn.dalvotix.libbase.network.Subscriber
 
 /**
+ * Why a box-receipt request did not succeed, as told to the optional onFailure callbacks.
+ */
+enum class BoxRequestFailure {
+    /**
+     * The hub answered with a code other than StatusCode.ERRORCODE_OK.
+     */
+    REJECTED,
+
+    /**
+     * No usable answer arrived: the request or its parsing failed, or the answer lacked the
+     * expected content. The hub may still have processed the request, so reload before sending a
+     * receipt or cancel again.
+     */
+    NO_USABLE_RESPONSE
+}
+
+/**
  * V is bound to BoxListView, so any subtype of that view can attach to this presenter.
  */
 class BoxListPresenter<V : BoxListView> : BasePresenter<V>() {
@@ -60,8 +79,12 @@
 
     /**
      * 整单收货
-     */
-    fun wholeReceipt(request: ReceiptReq) {
+     *
+     * onFailure is optional and is told why the receipt did not succeed; success is reported only
+     * through receiptWholeSuccess.
+     */
+    @JvmOverloads
+    fun wholeReceipt(request: ReceiptReq, onFailure: ((BoxRequestFailure) -> Unit)? = null) {
         // Unlike getBoxList, this shows no loading state and subscribes to the raw String body
         // instead of a typed model.
         HttpManager.post("/api/wms-ibd-hub/boxreceipt/fullboxreceipt", RequestBodyWrapper(request))
@@ -70,14 +93,17 @@
                         // The body is parsed into an untyped ResBaseModel only to read its code;
                         // any payload is ignored.
                         val response: ResBaseModel<*>? = HttpResponseParser.toJsonDataModel(t, ResBaseModel::class.java)
-                        // Only an OK code reaches the view; other codes and errors produce no
-                        // callback.
+                        // Only an OK code reaches the view; other codes and errors go to
+                        // onFailure.
                         if (response?.code == StatusCode.ERRORCODE_OK) {
                             view?.receiptWholeSuccess()
+                        } else {
+                            reportFailure(failureOf(response), onFailure)
                         }
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                        reportFailure(BoxRequestFailure.NO_USABLE_RESPONSE, onFailure)
                     }
 
                     override fun onComplete() {
@@ -89,8 +115,12 @@
 
     /**
      * 整单收货取消
-     */
-    fun wholeCancel(request: ReceiptReq) {
+     *
+     * onFailure is optional and is told why the cancel did not succeed; success is reported only
+     * through receiptCancelSuccess.
+     */
+    @JvmOverloads
+    fun wholeCancel(request: ReceiptReq, onFailure: ((BoxRequestFailure) -> Unit)? = null) {
         // Same request-and-parse pattern as wholeReceipt, against the cancel endpoint, with
         // receiptCancelSuccess as the only view callback.
         HttpManager.post("/api/wms-ibd-hub/boxreceipt/cancelreceiptrecord", RequestBodyWrapper(request))
@@ -99,10 +129,13 @@
                         val response: ResBaseModel<*>? = HttpResponseParser.toJsonDataModel(t, ResBaseModel::class.java)
                         if (response?.code == StatusCode.ERRORCODE_OK) {
                             view?.receiptCancelSuccess()
+                        } else {
+                            reportFailure(failureOf(response), onFailure)
                         }
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                        reportFailure(BoxRequestFailure.NO_USABLE_RESPONSE, onFailure)
                     }
 
                     override fun onComplete() {
@@ -113,14 +146,33 @@
 
     /**
      * 获取单据header数据
-     */
-    fun getHeaderInfo(request: BoxListReq) {
+     *
+     * onLoaded is optional and receives the header; onFailure is optional and is told why there is
+     * none. onLoaded comes last so that it can be passed as a trailing lambda.
+     */
+    @JvmOverloads
+    fun getHeaderInfo(
+            request: BoxListReq,
+            onFailure: ((BoxRequestFailure) -> Unit)? = null,
+            onLoaded: ((BoxListHeaderInfo) -> Unit)? = null
+    ) {
         HttpManager.post("/api/wms-ibd-hub/boxreceipt/getreceiptheadbyid", RequestBodyWrapper(request))
                 .subscribe(object : Subscriber<ResBaseModel<BoxListHeaderInfo>?>() {
                     override fun onNext(t: ResBaseModel<BoxListHeaderInfo>?) {
-                    }
-
-                    override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                        val header = t?.data
+                        if (t?.code != StatusCode.ERRORCODE_OK) {
+                            reportFailure(failureOf(t), onFailure)
+                        } else if (header == null) {
+                            // An OK code without a header is no refusal, but there is nothing to
+                            // hand over either.
+                            reportFailure(BoxRequestFailure.NO_USABLE_RESPONSE, onFailure)
+                        } else if (view != null) {
+                            onLoaded?.invoke(header)
+                        }
+                    }
+
+                    override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                        reportFailure(BoxRequestFailure.NO_USABLE_RESPONSE, onFailure)
                     }
 
                     override fun onComplete() {
@@ -128,4 +180,24 @@
 
                 }, BoxListHeaderInfo::class.java, ResBaseModel::class.java)
     }
+
+    /**
+     * Classifies a response without an OK code; a null model means the hub's verdict is unknown.
+     */
+    private fun failureOf(response: ResBaseModel<*>?): BoxRequestFailure {
+        return if (response == null) {
+            BoxRequestFailure.NO_USABLE_RESPONSE
+        } else {
+            BoxRequestFailure.REJECTED
+        }
+    }
+
+    /**
+     * Passes a failure on only while a view is attached, in line with the view?. calls above.
+     */
+    private fun reportFailure(failure: BoxRequestFailure, onFailure: ((BoxRequestFailure) -> Unit)?) {
+        if (view != null) {
+            onFailure?.invoke(failure)
+        }
+    }
 }
